After someone scrolls through their coin history, the saved copy can be a later page, or even an empty one, so reopening the screen starts from the wrong records or none. The saved copy should always be the newest page that has records. A successful response that carries no data should also count as an empty page rather than keep the previous page's count.

The cache write is guarded by `isCache && getTempListData().size() > 0`. That asks whether the temp list holds anything, not whether this response brought anything, nor which page it is. `setTempListData(isRefresh)` probably carries the existing items over when a further page is loaded and starts empty on a refresh; that lives in the base class and should be checked. If so, every later page passes the guard and overwrites the same per-user key with its own JSON.

Suppose the first page has 20 items and the second has 5. After the first, the temp list has 20 and that JSON is written, which is right. After the second it has 25, so the second page's JSON replaces it, and the next cached start would show only those 5 older records. If a third page comes back with an empty `coin_log`, the size is still 25, so a response with no records is written. That contradicts the comment above the guard, which promises that an empty page keeps the earlier cached list. Under the new lines, the temp list is measured right after `setTempListData`, before any item is added. It is 0 for the first page, so that response is written; it is 20 and then 25 for the others, so neither is.

The item count has a related gap. `setCurrentLastPageSize` is called only inside the `data != null` block, so a successful response without `data` leaves whatever the previous page recorded, for instance 20. I keep the count in a local that starts at 0, takes `len` once `coin_log` has been parsed, and is recorded once for every successful response. The response without `data` then records 0, just as a missing `coin_log` already does. The same local decides whether there is anything worth caching, so both decisions rest on what this response contains.

The obvious alternative is to test `isRefresh` in the guard. I prefer not to, because the flag's value on the very first load is set by the caller; if that load passes false, a check on it would stop the cache from being written until the user refreshes. Looking at whether the list is empty before parsing covers both a first load and a refresh. Merging all pages into one cached document is also possible, but it would change what is stored for no gain. The key and the stored JSON stay as they are, so a copy already overwritten by a later page is replaced at the next successful first page that has items.

An empty first page still leaves the older cached list alone, as it does today. Tests should pin down that a first page with items is written, that a later page, full or empty, leaves the stored string unchanged, that an empty refresh writes nothing, and that a success response without `data` records 0 after a page of 20. The class comment says a response is cached when asked, so it needs to say that this applies to the first page only.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged history of coin transactions that loads through the base list fragment.
  * generateWebRequestUrl gives each page's address, and getListDataFromJson turns the "coin_log"
- * array of a network or cached response into Trade items in the temp list data. A response is
- * cached under a per-user key when asked. There is no header, and an empty-state image and text
- * are set up before the first load.
+ * array of a network or cached response into Trade items in the temp list data. When asked, the
+ * first page's response is cached under a per-user key; later pages never replace it. There is no
+ * header, and an empty-state image and text are set up before the first load.
  */
 package im.dayi.app.student.module.user.wallet;
 
@@ -58,6 +58,11 @@
         // untouched.
         if(json.getIntValue(CODE) == SUCCESS){
             setTempListData(isRefresh);
+            // Checked before any item of this response is added: items already in the temp list
+            // mean that this response is a later page.
+            final boolean isFirstPage = getTempListData().size() == 0;
+            // Number of items in this response alone, whatever the temp list already holds.
+            int itemCount = 0;
             JSONObject data = json.getJSONObject(DATA);
             if (data != null) {
                 setPageSize(data.getIntValue("page_size"));
@@ -74,16 +79,16 @@
                         t.setDate(coin.getString("create_time"));
                         addItemToTempListData(t);
                     }
-                    // Records this page's item count; the branch below records 0 when "coin_log"
-                    // is missing.
-                    setCurrentLastPageSize(len);
-                } else {
-                    setCurrentLastPageSize(0);
+                    itemCount = len;
                 }
             }
-            // The cache is written only when isCache is set and something was parsed, so an empty
-            // page keeps the earlier cached list.
-            if (isCache && getTempListData().size() > 0) {
+            // Records this page's item count, which is 0 when "data" or "coin_log" is missing.
+            setCurrentLastPageSize(itemCount);
+
+            // The cache is written only when isCache is set and this is a first page with items.
+            // A later page would otherwise replace the newest records, and an empty page keeps
+            // the earlier cached list.
+            if (isCache && isFirstPage && itemCount > 0) {
                 cache.writeStrToFile(json.toString(),
                         "cache_trade_history_" + UserPrefs.getInstance().getUserId());
             }
